MenuTest only looks at each Menuu dialog once, straight after login. Nothing checks that a dialog still tells the truth after the session changes what it reports. A balance, status, history or wallet reply that was fetched once and then reused would pass every test. The same goes for a registration screen that resends its first details.

Each of these dialogs should be asked again after a change made in the same session: a recharge from the app, further wallet requests, or a second registration. The answer must follow the change, so stale or leaking replies get caught.

Today every test in MenuTest logs in, opens a dialog, compares one reply and moves on. The balance test compares the balance dialog with a fresh `api("retailer1", "pass1", "cb")` reply exactly once, then checks the NO toast. The recharge-status test does three things. It makes one recharge from the app and asks for that number's status once. It sends ten recharges straight to the API and counts the parts of that reply. It reads the history once, checking that it starts with the app's own row. The wallet test makes five requests before login and reads the list once. The registration test gets one successful registration. None of them asks the same dialog a second time after something has changed.

That is the gap. A Menuu that cached the first balance, status, history or wallet reply in a field and showed it again would still pass. So would a NewRegistration that kept the first name and mobile. So would a local history that shows only its first row. The existing comment about the wallet list already shows that state carried from one dialog to the next is a known concern: "Showing the wallet list must not change how the next balance reply is split into lines". The tests should push that idea to the other dialogs and to repeated showings of the same dialog.

For the balance test, the natural change within a session is a recharge from the app. After the existing NO check I make one recharge of 10 to 9100000003. Then I open Balance again and compare it with a new `cb` reply from the API, converted the same way, with commas turned into line breaks. I don't assert that the balance went down by a fixed amount. The test has never pinned the API's arithmetic, only that Menuu shows the API's current reply faithfully. Comparing with a reply fetched at that moment keeps the test honest whatever the debit is. A second Balance right after, with nothing in between, must give the same text. That guards against a dialog that alternates or appends.

The recharge flow is three lines: tap Recharge, tap Idea on the next Recharge screen, then `recharge(...)` on the MobileRecharge screen. I'm about to use it three times, so I'm pulling it into a small helper that takes the number and the amount. Asking for a status is also three lines: tap Recharge Status, set the dialog's EditText, answer NEUTRAL. Both existing status lookups and the new ones will go through a second helper. The original lookups for 9100000001 and 9100000010 become one-line calls. What they do is unchanged: the same tap, the same text set on the latest alert dialog's view, and the same NEUTRAL answer inside `reply`. The assertions on their results stay exactly as they are.

I'm not declaring these helpers static. I don't know whether `tap`, `next`, `recharge` and `reply` on AppTest are static. An instance method can call them either way. The existing static `logOut` only calls `assertHome`, so it tells me nothing about the others. Both helpers declare `throws Exception`. The recharge-status test already declares it, so `recharge` may well throw a checked exception, and the declaration costs nothing for callers that already throw.

In the recharge-status test, the new part comes after the existing history check and before the NO check. Putting the second app recharge before the first history read would risk breaking the existing `startsWith` assertion if the local history happens to list newest first. Loosening that check is not acceptable, so the new recharge comes afterwards. It is 30 to 9100000002 through Idea. Its status must then match `Recharge Status\n9100000002 30 S \S+ \S+ RI`, the same single-record shape the first lookup pins. Asking again for 9100000001 must still give the 20-rupee single record. That catches a status that bleeds the latest recharge into every number. It also catches a lookup that goes wrong after the multi-record reply for 9100000010 has been shown.

The second history read uses `contains` for both rows rather than an order. The test has never fixed the order of several rows. The first read already fixes that the first row comes first when it is the only one. Each row must carry the full "Mobile Number / Provider: RI / Amount / Status: Pending / Date: " prefix. The new row must say Amount: 30. I also assert that the history never mentions 9100000010. The existing comment says history comes from the local table. The ten recharges to that number went straight to the API, so they must not appear there. That check needs `assertFalse`, which the file does not import yet, so the static import joins `assertEquals` and `assertTrue`.

For the wallet list, the existing check is weak in its middle. It only looks at the start and the end of the reply, so R1 to R3 could be missing or out of order. I'm adding a helper that walks from the newest index down to the oldest. It requires each " wallet request 1 R" + i to appear after the previous one. Starting `previous` at -1 means the first `indexOf` must also be found at all. The helper also requires that no index below the oldest appears. With the current five requests I call it with 4 and 0. For five requests made in order, that checks R4 at some position, then R3 further on, and so on down to R0. No lower index exists, so the second loop does nothing.

Then, after login, I send two more wallet requests, R5 and R6, straight to the API and open Last Five Wallet again. In the first showing the reply starts with "Last five wallet transactions," and ends with " wallet request 1 R0". Under the new lines the second showing must start the same way and end with " wallet request 1 R2". The walk from 6 down to 2 must hold, and neither R1 nor R0 may appear. A Menuu that reused its first wallet reply would fail on the end check. An API list that grew past five would fail the "none older" loop.

One matching edge case: " wallet request 1 R1" is a prefix of " wallet request 1 R10". The indexes here never go above 6, so no false match can occur.

The existing balance comparison at the end of the wallet test stays where it is. It now follows two showings of the wallet list instead of one. Its comment still holds, and the sharper version is a stronger check of the same rule.

For registration, after the first success I type a second name and mobile and register again. The reply must then name the new details: "Registration successful for Second Shop (9300000002)". This relies on `type` replacing the field's text rather than appending. That is probably how the shared helper works, since the registration test already types into empty fields and expects the exact text back. I don't assert anything about the fields being cleared afterwards, because nothing in the test fixes that behaviour. The Home and Back checks stay after it, unchanged.

The class comment lists what is covered, so it gains a sentence saying that each dialog is asked again after the session changes what it reports. The other comments stay true. "After one recharge, asking for its number gives a one-record status" still describes the first lookup. The "Ten more recharges" comment still describes the loop and its count of eleven parts. No existing assertion is weakened or removed. Every new one sits next to an older check of the same dialog and uses the same buttons that the test already names for it.

@@ -2,11 +2,14 @@
  * Drives Menuu's dialogs after a login and checks the results against the API's own replies and
  * the local table. It covers balance, recharge status and history, last five wallet, registration,
  * and logout from Menuu and from each options menu. What each dialog button does differs from
- * dialog to dialog, so each test names the button it expects.
+ * dialog to dialog, so each test names the button it expects. Each dialog is also asked again
+ * after the session changes what it reports (a recharge from the app, further wallet requests, a
+ * second registration), so a reply kept from its first showing is caught.
  */
 package com.example.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,24 @@
 		// On the balance dialog, NO only shows a toast.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("You clicked on NO", ShadowToast.getTextOfLatestToast());
+
+		// A recharge made in this session may change the balance, and the dialog must show the API's
+		// reply as it stands now, not the one it fetched the first time.
+		rechargeIdea(menu, "9100000003", "10");
+		tap(menu, "Balance");
+		String after = api("retailer1", "pass1", "cb").replace(',', '\n');
+		assertEquals(after, reply(() -> answer(AlertDialog.BUTTON_POSITIVE)));
+		// Asking twice in a row with no change in between gives the same text both times.
+		tap(menu, "Balance");
+		assertEquals(after, reply(() -> answer(AlertDialog.BUTTON_POSITIVE)));
 	}
 
 	@Test
 	public void rechargeStatusAsksTheApiAndHistoryListsTheLocalTable() throws Exception {
 		Menuu menu = login();
-		tap(menu, "Recharge");
-		tap(next(Recharge.class), "Idea");
-		recharge(next(MobileRecharge.class), "9100000001", "20");
-
-		tap(menu, "Recharge Status");
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("9100000001");
-		String status = reply(() -> answer(AlertDialog.BUTTON_NEUTRAL));
+		rechargeIdea(menu, "9100000001", "20");
+
+		String status = statusOf(menu, "9100000001");
 		// After one recharge, asking for its number gives a one-record status whose third field is
 		// S and whose code is RI.
 		assertTrue(status, status.matches("Recharge Status\n9100000001 20 S \\S+ \\S+ RI"));
@@ -61,9 +70,7 @@
 		for (int i = 0; i < 10; i++) {
 			api("retailer1", "pass1", "RI 9100000010 1");
 		}
-		tap(menu, "Recharge Status");
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("9100000010");
-		status = reply(() -> answer(AlertDialog.BUTTON_NEUTRAL));
+		status = statusOf(menu, "9100000010");
 		assertEquals(status, 11, status.split(",").length);
 
 		tap(menu, "Recharge Status");
@@ -73,6 +80,24 @@
 		assertTrue(history, history.startsWith(
 				"Mobile Number: 9100000001\nProvider: RI\nAmount: 20\nStatus: Pending\nDate: "));
 
+		// A second recharge from the app, to another number, gets its own one-record status, and the
+		// first number's status is still its own single record.
+		rechargeIdea(menu, "9100000002", "30");
+		status = statusOf(menu, "9100000002");
+		assertTrue(status, status.matches("Recharge Status\n9100000002 30 S \\S+ \\S+ RI"));
+		status = statusOf(menu, "9100000001");
+		assertTrue(status, status.matches("Recharge Status\n9100000001 20 S \\S+ \\S+ RI"));
+
+		// Read again, the history holds both of the app's rows, each still Pending.
+		tap(menu, "Recharge Status");
+		history = reply(() -> answer(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(history, history.contains(
+				"Mobile Number: 9100000001\nProvider: RI\nAmount: 20\nStatus: Pending\nDate: "));
+		assertTrue(history, history.contains(
+				"Mobile Number: 9100000002\nProvider: RI\nAmount: 30\nStatus: Pending\nDate: "));
+		// The ten recharges sent straight to the API never reach the local table.
+		assertFalse(history, history.contains("9100000010"));
+
 		tap(menu, "Recharge Status");
 		// On this dialog the positive button is the one that answers NO.
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -90,6 +115,17 @@
 		tap(menu, "Last Five Wallet");
 		String five = reply(() -> answer(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(five, five.startsWith("Last five wallet transactions,") && five.endsWith(" wallet request 1 R0"));
+		assertWalletRun(five, 4, 0);
+
+		// Two more requests made during the session push the two oldest out: the list shown again
+		// must hold R6 down to R2 and end with R2.
+		for (int i = 5; i < 7; i++) {
+			api("retailer2", "pass2", "wr 1 R" + i);
+		}
+		tap(menu, "Last Five Wallet");
+		String later = reply(() -> answer(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(later, later.startsWith("Last five wallet transactions,") && later.endsWith(" wallet request 1 R2"));
+		assertWalletRun(later, 6, 2);
 
 		// Showing the wallet list must not change how the next balance reply is split into lines.
 		tap(menu, "Balance");
@@ -112,6 +148,11 @@
 		assertEquals("Enter a mobile number", ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.ext2, "9300000001");
 		assertEquals("Registration successful for Asha Rao (9300000001)", reply(() -> click(reg, "Register")));
+		// A second registration from the same screen must send the newly typed details, not the
+		// first ones.
+		type(reg, R.id.ext1, "Second Shop");
+		type(reg, R.id.ext2, "9300000002");
+		assertEquals("Registration successful for Second Shop (9300000002)", reply(() -> click(reg, "Register")));
 		// Home and Back must both lead to Menuu.
 		click(reg, "Home");
 		next(Menuu.class);
@@ -143,6 +184,20 @@
 		logOut(next(DthRecharge1.class));
 	}
 
+	/** Recharges a number with Idea from Menuu's Recharge screen, as a retailer would. */
+	private void rechargeIdea(Menuu menu, String number, String amount) throws Exception {
+		tap(menu, "Recharge");
+		tap(next(Recharge.class), "Idea");
+		recharge(next(MobileRecharge.class), number, amount);
+	}
+
+	/** Opens Recharge Status, enters the number and returns the status the dialog then shows. */
+	private String statusOf(Menuu menu, String number) throws Exception {
+		tap(menu, "Recharge Status");
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(number);
+		return reply(() -> answer(AlertDialog.BUTTON_NEUTRAL));
+	}
+
 	/** Opens the screen's options menu, as the action bar does, and picks Logout. */
 	private static void logOut(Activity a) {
 		Menu menu = new RoboMenu(a);
@@ -158,4 +213,20 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	/**
+	 * Checks that a wallet reply lists the requests from R{newest} down to R{oldest}, newest first,
+	 * and none older than R{oldest}.
+	 */
+	private static void assertWalletRun(String reply, int newest, int oldest) {
+		int previous = -1;
+		for (int i = newest; i >= oldest; i--) {
+			int at = reply.indexOf(" wallet request 1 R" + i);
+			assertTrue(reply, at > previous);
+			previous = at;
+		}
+		for (int i = oldest - 1; i >= 0; i--) {
+			assertFalse(reply, reply.contains(" wallet request 1 R" + i));
+		}
+	}
 }
